The request handler in ParseRequest repeats itself. Every branch of the big switch prints a trace line and then builds the same kind of response. Four branches are identical apart from their label. The error path in the catch block picks between two almost identical calls. Adding or changing a request type means copying that boilerplate again, and it is easy to forget the response call in one branch. The handler should be restructured so that each request type states only what it does and what value it answers with. The XML returned for every request, valid or malformed, and the console output must stay exactly as they are today.

Today createResponse does everything in one method. It parses the incoming string with a SAXBuilder, makes a fresh Element that carries only the root name of the request, and maps that name to an EnumMsg with valueOf. It then switches on the result. Each of the seven named cases prints "case " followed by its own label. It may call Raspberry.getRaspberry().open(), close() or getId(), then calls setResponse(rootRequest, something) and breaks. The default branch prints "case default, no match in case clause" and also answers with EnumMsg.ERROR.

The duplication is plain. READ, READ_VALUE, SET_VALUE and SET_VALUES are four copies of the same three statements, differing only in the printed label. All of them answer ERROR because the server does not handle those requests yet. OPEN and CLOSE share their shape, and every branch ends with the same setResponse call on the same element. That leaves the one thing that actually varies, the value put in the response, spread across eight call sites. A new case that forgets to call setResponse would leave response null, and a caller such as MySocket would then send nothing useful back.

The catch block has a smaller version of the same problem. It always builds an ERROR element, even when it will not use it. It then has an if/else whose two branches differ only in which element they pass to setResponse. That is a conditional choice of one argument and can be written as one.

I want to separate two concerns: interpreting the request, and performing the action. createResponse keeps the parsing, the enum lookup and the single call to setResponse. A new private method takes the EnumMsg, performs any side effect on the Raspberry, prints the trace line and returns the response value as a String. Each case then returns its value directly. The four unsupported requests share one group of case labels that falls through to a single body. Because every path returns, no break statements are needed, and the compiler checks that no branch forgets to produce a value. A switch with a default label whose every group ends in return cannot complete normally, so the method needs no trailing return.

For the grouped labels I still have to print exactly what each old branch printed. Printing "case " plus typeRequest.name() gives "case READ", "case READ_VALUE", "case SET_VALUE" and "case SET_VALUES". Those match the old literals character for character, because the labels are the constant names. I use name() rather than relying on string concatenation's toString(), since EnumMsg might override toString and I do not want the log to depend on that. I keep the literal strings for OPEN, CLOSE and WHO_ARE_YOU. Each is a single case, and a literal reads more clearly there.

I considered two other options the code suggests. One is to print a generic "case X" line once before the switch. That would change the default branch's output, which today is a different sentence, so I rule it out. The other is a map from EnumMsg to a lambda. That is heavier than a seven-way switch and would hide the Raspberry calls behind indirection, for no benefit in a class this small. The switch with fall-through groups is the smallest structure that removes the repetition.

Exception behaviour needs care. In the present code, if open() or close() throws, the trace line has already been printed. setResponse has not yet run, control reaches the catch, and rootRequest is non-null, so the response becomes that element with the ERROR value. In the new code the helper is declared to throw Exception, so whatever Raspberry throws today still propagates. The exception leaves the helper before setResponse is called in createResponse, the trace line is already printed, and the catch sees the same non-null rootRequest with no attribute set yet. The outcome is identical. Declaring throws Exception also keeps the code compiling whatever checked exceptions the Raspberry methods declare, which I would otherwise have to confirm.

For the catch block I replace the unconditional construction and the if/else with one local. That local is rootRequest when it exists, and otherwise a new Element named by EnumMsg.ERROR.toString(). setResponse is then called once. The ERROR element is now built only when it is needed, which is a harmless side benefit. The observable result is the same in both branches.

Two concrete inputs show the behaviour. For "<FOO />" the document parses and rootRequest becomes an element named FOO. EnumMsg.valueOf("FOO") then throws IllegalArgumentException, so the catch runs with a non-null rootRequest. The response root is FOO, carrying the value attribute set to ERROR. That holds both before and after, and the existing test reads exactly that root element. For "<OPEN" the builder throws before rootRequest is assigned. The catch falls back to an element named after EnumMsg.ERROR, and the response root is that ERROR element with value ERROR, again the same under both versions.

A well-formed "<OPEN />" goes through the valid path. Today it prints "case OPEN", calls open(), and sets the value to OK inside the switch. With the change the helper prints "case OPEN", calls open() and returns EnumMsg.OK.toString(). createResponse then passes that to setResponse on the same OPEN element, so the serialized response is unchanged. WHO_ARE_YOU likewise returns String.valueOf of the id, exactly what was passed before.

Nothing outside this method needs to change. The constructor, the IParseRequest getters and setResponse keep their signatures. MySocket keeps constructing ParseRequest from the message string and reading its response. I mend the Javadoc on createResponse so it says that the action itself is delegated, and I give the new method a short comment in the file's Italian style explaining what it returns.

A test should pin down the response value for each enum constant that the switch names. READ, READ_VALUE, SET_VALUE and SET_VALUES should give ERROR, and an unknown root should give ERROR on an element of the same name. A malformed document should give an ERROR root element. OPEN and CLOSE need a Raspberry that can be exercised without hardware, which probably still has to be checked in the test setup. A test that captures standard output could also assert the "case ..." lines for the grouped requests, since those are the lines most at risk in this restructuring.

@@ -31,6 +31,8 @@
 
     /**
      * Messaggio simile a <typeRequest type="WET_SENSOR" />
+     * Interpreta la richiesta e costruisce la risposta; l'azione vera e propria
+     * e' eseguita da {@link #execute(EnumMsg)}.
      */
     private void createResponse() {
         Element rootRequest = null;
@@ -42,48 +44,41 @@
             this.requestXml = builder.build(stream);//costruisco la variabile documento root richiesta
             rootRequest = new Element(this.requestXml.getRootElement().getName());// <typeRequest .../>
             EnumMsg typeRequest = EnumMsg.valueOf(rootRequest.getName());// prende la stringa contenuta in typeRequest es "SET_VALUE" e serve per definire switch
-            // Far gestire al server i seguenti casi
-            switch (typeRequest) {
-                case READ :
-                    System.out.println("case READ");
-                    setResponse(rootRequest, EnumMsg.ERROR.toString());
-                    break;
-                case READ_VALUE :
-                    System.out.println("case READ_VALUE");
-                    setResponse(rootRequest, EnumMsg.ERROR.toString());
-                    break;
-                case SET_VALUE :
-                    System.out.println("case SET_VALUE");
-                    setResponse(rootRequest, EnumMsg.ERROR.toString());
-                    break;
-                case SET_VALUES :
-                    System.out.println("case SET_VALUES");
-                    setResponse(rootRequest, EnumMsg.ERROR.toString());
-                    break;
-                case OPEN :
-                    System.out.println("case OPEN");
-                    Raspberry.getRaspberry().open();
-                    setResponse(rootRequest, EnumMsg.OK.toString());
-                    break;
-                case CLOSE :
-                    System.out.println("case CLOSE");
-                    Raspberry.getRaspberry().close();
-                    setResponse(rootRequest, EnumMsg.OK.toString());
-                    break;
-                case WHO_ARE_YOU:
-                    System.out.println("case WHO_ARE_YOU");
-                    setResponse(rootRequest, String.valueOf(Raspberry.getRaspberry().getId()));
-                    break;
-                default:
-                    System.out.println("case default, no match in case clause");
-                    setResponse(rootRequest, EnumMsg.ERROR.toString());
-                    break;
-            }
+            // Far gestire al server il caso richiesto
+            setResponse(rootRequest, execute(typeRequest));
         } catch (Exception ex) {
-            Element elem = new Element(EnumMsg.ERROR.toString());
-            if (rootRequest == null)
-                this.setResponse(elem, EnumMsg.ERROR.toString());
-            else this.setResponse(rootRequest, EnumMsg.ERROR.toString());
+            // se la richiesta non e' leggibile si risponde con un elemento ERROR
+            Element errorRoot = rootRequest != null ? rootRequest : new Element(EnumMsg.ERROR.toString());
+            this.setResponse(errorRoot, EnumMsg.ERROR.toString());
+        }
+    }
+
+    /**
+     * Esegue l'azione richiesta e restituisce il valore da inserire nella risposta
+     */
+    private String execute(EnumMsg typeRequest) throws Exception {
+        switch (typeRequest) {
+            case READ :
+            case READ_VALUE :
+            case SET_VALUE :
+            case SET_VALUES :
+                // richieste riconosciute ma non ancora gestite dal server
+                System.out.println("case " + typeRequest.name());
+                return EnumMsg.ERROR.toString();
+            case OPEN :
+                System.out.println("case OPEN");
+                Raspberry.getRaspberry().open();
+                return EnumMsg.OK.toString();
+            case CLOSE :
+                System.out.println("case CLOSE");
+                Raspberry.getRaspberry().close();
+                return EnumMsg.OK.toString();
+            case WHO_ARE_YOU:
+                System.out.println("case WHO_ARE_YOU");
+                return String.valueOf(Raspberry.getRaspberry().getId());
+            default:
+                System.out.println("case default, no match in case clause");
+                return EnumMsg.ERROR.toString();
         }
     }
 
